The dual-map settings dialog stays on screen until the user taps its background or presses back. While it is open, the host screen's settings bar is hidden and the refreshing sample clock keeps running, so a forgotten panel keeps covering the top of the map indefinitely. Hosts should be able to ask for the panel to close itself after a chosen period with no taps on it, with any tap on an option restarting the wait. Existing hosts that don't ask for this must keep today's behaviour, and the choice should survive the dialog being recreated.

Today the dialog closes in only two ways. One is the tap on the root layout, which `onClick` handles under `R.id.settingsDualMapSettingsLyt` by calling `dialog.dismiss()`. The other is the cancelable back press enabled by `dialog.setCancelable(true)`. Until either happens, `settingsLytRunnable` has hidden the host's `settingsLyt` and `timeRunnable` reposts itself every 1000 ms. So a panel the user walks away from stays pinned over the map for good. For a screen whose purpose is looking at a map, that is a real gap. Nothing about it is broken; there is simply no way to close the panel on a timeout.

I want an opt-in inactivity timeout. The host supplies a delay in milliseconds. If that much time passes without a tap on any of the dialog's options, the dialog dismisses itself through the same `dialog.dismiss()` path the root tap uses, so `onDismiss` restores the bar and icon exactly as it does now. A value of 0 or less means "never", and that is also what the existing constructors give. `DualMapFrg` builds the fragment with `new SettingsDualMapFrg(settingsLyt, settingsImg)`, and that call must compile and behave exactly as before. The timeout is therefore a third constructor that chains to the two-argument one rather than a change to it.

The constructor could just store the delay in a field, the way `settingsLyt` and `settingsImg` are stored. Those two fields have a known weakness, though. When the system recreates the fragment it uses the no-argument constructor, and they come back null, which the file already tolerates. A plain field for the delay would silently drop the timeout on recreation. I put the delay in the fragment's arguments `Bundle` under a private key instead. `onCreateDialog` reads it back into `autoCloseDelay`, falling back to 0 when there are no arguments. That way a recreated dialog still closes itself even though its bar references are gone. `Bundle` is already imported, so no new import is needed.

The countdown itself follows the same pattern as `settingsLytHandler` and `settingsLytRunnable`: a `Handler` plus a `Runnable`, declared as instance fields at the end of the class. The runnable checks that `dialog` is non-null and still showing before calling `dialog.dismiss()`, and records any exception to Crashlytics like every other callback here. A small private helper, `restartAutoClose`, removes any pending post and, only when `autoCloseDelay > 0`, posts the runnable again with that delay. Every place that needs to start or restart the clock calls this single helper, so the enable check lives in one spot.

I start the countdown from `onResume`, right after `setDefaults()`, not from `onCreateDialog`. `onResume` runs after the dialog is built and again every time the app returns to the foreground. A matching new `onPause` removes the pending post. The effect is that the wait only counts foreground time, and someone who switches apps briefly and comes back gets a fresh full period instead of a panel that vanished while they were away. The alternative is to start the countdown once in `onCreateDialog` next to the `settingsLytHandler.postDelayed(..., 500)` call. It would be simpler, but it would keep ticking in the background and dismiss a dialog the user never had a chance to look at.

In `onClick`, the restart goes immediately after `view.setEnabled(false)` and before the `switch`. Every option tap (unit, date format, time format, tell-a-friend) then counts as activity. The root-layout tap also restarts the countdown, but it then calls `dialog.dismiss()`, and `onDismiss` removes the callback, so nothing is left pending.

`onDismiss` gains one more `removeCallbacks`, next to the existing ones for `settingsLytRunnable` and `timeRunnable`. Without it, a dialog closed by back press or root tap would leave the runnable queued until the delay passed. The runnable would then run against a dead dialog, which the `isShowing()` check would absorb, but there is no reason to leave the post queued.

As an example, take a host that passes 30000. Today the panel opens, the host bar hides 500 ms later, and if nobody touches anything the panel is still there ten minutes later with the bar hidden. Under the new lines the same panel closes at 30 s. `onDismiss` then deselects `settingsImg`, makes `settingsLyt` visible and stops `timeRunnable`. If the user picks imperial at 20 s, the unit is saved and `UpdateUnits` is scheduled exactly as today, and the panel now closes at 50 s instead.

A second example is a host using the existing two-argument constructor. `getArguments()` returns null, `autoCloseDelay` becomes 0, `restartAutoClose` never posts, and behaviour is identical to today. A host passing a negative value gets the same result, because of the `> 0` check.

Some edge cases. `onResume` also subscribes the LiveData observer guarded by `taskInfoChanged == null`, and I leave that untouched; the restart call simply follows `setDefaults()` inside the same try block. If `setDefaults()` throws internally it catches its own exception, so the restart still runs. The class header comment currently says `onDismiss` "stops both handlers". With a third handler that becomes false, so I reword it to mention the auto-close countdown and that all three are stopped.

Nothing else in the file has to change. `selectTab` and `tabAnim` keep their own 600 ms re-enable and 300 ms transition timers, which are unrelated. The settings that are stored and the tasks that are scheduled are the same as before.

A test should pin down a few things. Built with the three-argument constructor and a positive delay, the dialog dismisses after that delay with no taps and the host bar becomes visible. A tap on any option pushes the dismissal back by a full delay. Pausing and resuming restarts the full delay. Built with the two-argument constructor, or with 0 or a negative value, the dialog never dismisses itself. After simulated recreation through the no-argument constructor with the arguments retained, the timeout still applies.

@@ -5,7 +5,9 @@
  * every second, and after half a second hides the host's settings bar. onResume subscribes once to
  * the activity's task LiveData and syncs the highlighted choices with the stored config. Each
  * click saves the choice through the activity's configSettings and, for units, schedules an
- * UpdateUnits task. onDismiss stops both handlers and restores the host's settings bar and icon.
+ * UpdateUnits task. A host may also ask for the dialog to close itself after a period without
+ * option taps; that countdown runs only while the dialog is resumed and restarts on every tap.
+ * onDismiss stops all three handlers and restores the host's settings bar and icon.
  */
 package com.normerex.tacticalnavigation.street_view.settings;
 
@@ -77,6 +79,19 @@
 
 
 
+    /**
+     * Arguments key for the inactivity delay, kept in the arguments so it survives the fragment
+     * being recreated through the no-argument constructor.
+     */
+    private static final String ARG_AUTO_CLOSE_DELAY = "autoCloseDelay";
+
+    /**
+     * Milliseconds without an option tap after which the dialog closes itself; 0 or less keeps it
+     * open until the user dismisses it. Read from the arguments in onCreateDialog.
+     */
+    private long autoCloseDelay;
+
+
     public SettingsDualMapFrg()
     {
     }
@@ -91,6 +106,19 @@
     {
         this.settingsLyt = settingsLyt;
         this.settingsImg = settingsImg;
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but the dialog also closes itself once autoCloseDelay
+     * milliseconds pass without a tap on any of its options. A value of 0 or less disables this.
+     */
+    public SettingsDualMapFrg(LinearLayout settingsLyt, ImageView settingsImg, long autoCloseDelay)
+    {
+        this(settingsLyt, settingsImg);
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelay);
+        setArguments(args);
     }
 
 
@@ -122,6 +150,22 @@
             // Runs on every resume, after onCreateDialog has bound the views, so the highlights
             // reflect settings that may have changed elsewhere.
             setDefaults();
+            // Starts the inactivity countdown afresh each time the dialog comes to the foreground.
+            restartAutoClose();
+        }
+        catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        try {
+            super.onPause();
+            // The countdown only counts foreground time; onResume starts it again in full.
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
         }
         catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
@@ -138,6 +182,7 @@
             // Cancels the pending hide so a dismiss within the first 500 ms does not leave the
             // host bar invisible after the line below shows it.
             settingsLytHandler.removeCallbacks(settingsLytRunnable);
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
             if (settingsImg != null) settingsImg.setSelected(false);
             if (settingsLyt != null) settingsLyt.setVisibility(View.VISIBLE);
             // Stops the once-per-second label refresh, which would otherwise keep reposting itself
@@ -173,6 +218,10 @@
         // Reset so the first selectTab call after the dialog is created always animates, since it
         // has no previous tab to compare with.
         fromTab=null;
+
+        // Missing arguments, as with the two-argument constructor, leave auto-close disabled.
+        Bundle args = getArguments();
+        autoCloseDelay = args != null ? args.getLong(ARG_AUTO_CLOSE_DELAY, 0) : 0;
 
         try
         {
@@ -266,6 +315,8 @@
             // Disabling the tapped view ignores repeat taps until the finally block re-enables it
             // 200 ms later.
             view.setEnabled(false);
+            // Any tap counts as activity; for the root-layout tap onDismiss cancels it again.
+            restartAutoClose();
             switch (view.getId())
             {
                 case R.id.settingsDualMapSettingsLyt:
@@ -434,4 +485,37 @@
             }
         }
     };
+
+
+    /**
+     * Closes the dialog once autoCloseDelay passes without a tap; posted by restartAutoClose and
+     * removed in onPause and onDismiss.
+     */
+    private Handler autoCloseHandler= new Handler();
+    private Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            try {
+                // Same path as the root-layout tap, so onDismiss restores the host bar and icon.
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            }
+            catch (Exception e){
+                Application.firebaseCrashlytics.recordException(e);
+            }
+        }
+    };
+
+
+    private void restartAutoClose()
+    {
+        try
+        {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            if (autoCloseDelay > 0) autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+        catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
 }
